The my-replies test accepts the question's title anywhere on the screen, so a title shown in some other row would pass. The test should require the title to be visible in the reply's own row, because that pairing tells users which question they answered.

The test waits until the reply text is on the screen and then checks that ScreenText.joined(replies) contains "小区门口的路灯坏了一个月". That check covers the text of the whole activity, so it proves that the title is present but not that it belongs to the reply. The comment above it claims more than it checks, since it says the reply is listed with the title of its question.

The test already climbs from the matched text view to the enclosing MyWenZhengFollowView in order to check the picture box. That row is the right scope for the title as well, so I reuse item and do not look the row up a second time. ScreenText.joined is called here with an activity, and whether it also accepts a single view would have to be checked. The platform's findViewsWithText works on any view and is already used in this test, so I search the row with that. I keep the screen-wide assertion: if it fails, the title is missing altogether, whereas a failure of the row assertion alone means the title is misplaced or hidden.

Suppose the list has two rows, where the reply's row has an empty title and the other row carries "小区门口的路灯坏了一个月". Today contains returns true and the test passes. With the row check, the search inside item finds nothing, any returns false and the test fails. If the reply's row carries the title in a visible view, both assertions pass.

Hidden views are the edge case. findViewsWithText skips children that are not VISIBLE, but it ignores the visibility of the view it starts from and of that view's parents, so a match alone does not mean that the user sees the title. I therefore also require isShown, which takes the visibility of the parents into account. The activity is built with setup(), so its views are attached and isShown is meaningful. The title literal is now needed twice, so it becomes a local value, and the earlier comment has to say that it only covers the screen.

@@ -64,8 +64,10 @@
         assertEquals(MyReleaseComplaintActivity::class.java.name, sent.component!!.className)
         val replies = Robolectric.buildActivity(MyReleaseComplaintActivity::class.java, sent).setup().get()
         assertTrue(Wait.forText(replies, "我家楼下也是，晚上出门很不安全。"))
-        // The reply is listed with the title of its question, the one gotoDetail("1") opened.
-        assertTrue(ScreenText.joined(replies).contains("小区门口的路灯坏了一个月"))
+        // The title of the question gotoDetail("1") opened is on the screen; that it stands in
+        // the reply's own row is checked below.
+        val title = "小区门口的路灯坏了一个月"
+        assertTrue(ScreenText.joined(replies).contains(title))
         // a reply without pictures shows no picture box
         val reply = ArrayList<View>().also { replies.window.decorView.findViewsWithText(it, "我家楼下也是，晚上出门很不安全。", View.FIND_VIEWS_WITH_TEXT) }.first()
         // Climbs from the matched text view to the enclosing MyWenZhengFollowView, the row of this
@@ -76,5 +78,17 @@
         // The first child of the info container is the picture box; GONE means the reply reserves
         // no space for pictures.
         assertEquals(View.GONE, (item.findViewById<View>(R.id.fragment_found_read_adapter_item_info) as ViewGroup).getChildAt(0).visibility)
+        // The title belongs to this reply, not to some other row of the list.
+        assertTrue("the reply's row shows its question's title", rowShows(item, title))
+    }
+
+    /**
+     * Whether a visible view inside [row] carries [text]. The search also returns hidden views,
+     * so each match must be shown as well.
+     */
+    private fun rowShows(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
     }
 }
